The parser and cache tests rest on a single manifest with one screen, one service and one top placement that is portrait only and red. Nothing checks that a manifest with several screens is read screen by screen. Nothing checks the bottom placement, a landscape-only or two-orientation placement, or a manifest that leaves `enabled` out. Nothing checks that a newer valid manifest replaces an older valid one in the cache rather than being merged into it. These cases need coverage so that regressions in manifest parsing or caching, which decide where ads appear, are caught.

Today the parse test builds its valid manifest from `MANIFEST`. That manifest is disabled, declares the service `s`, and has one screen, MainActivity, whose top placement is portrait only, red, and has a left close button. The cache test saves that manifest, then saves a bare version-2 manifest through another `ManifestCache`, and expects the first one back. Both tests are sound, but they exercise only one path through the data.

Several behaviours go unchecked. The parser may read only the first entry under `identifiers`, or key every screen's placements the same way, and the test would still pass, because there is only one screen. The same holds for `Placement.BOTTOM`: it is asserted only to be absent, never read. Orientations are tested in one direction only, portrait true and landscape false. A parser that always returned that pair would pass.

The `enabled` default is checked only on a bare version-2 manifest, which is invalid anyway. The default is never checked on a valid manifest. In the cache, the only replacement tested is valid-then-invalid. If saving a second valid manifest merged into the stored one, or if the cache kept the first valid manifest forever, no test would notice. Given the test's own name, "keeps the last valid manifest", that second case is the more important one.

I want a second fixture, `SECOND_MANIFEST`, written in the same single-quoted style and converted with `replace('\'', '"')` like the first. Its shape differs from `MANIFEST` in every dimension the current test leaves fixed:
- it omits `enabled`;
- it declares only a service `t`, whose baseURL is the same `ads.example` so no new host appears;
- MainActivity has only a bottom placement, landscape only, with background `00FF00`;
- TheatersActivity has a top placement with both orientations and background `0000FF`.

Both placements keep a `closeButton` object with the same keys as the existing fixture. I do not know whether the parser tolerates a missing close button, and that is not what this work is about. I considered adding the new screens and services to `MANIFEST` itself. But the existing cache test compares against `MANIFEST`, and the first test asserts its exact contents. A separate fixture keeps those checks untouched and gives the cache a manifest that is clearly distinguishable from the first.

The new parse test asserts the following:
- the manifest is valid, and `isEnabled()` is true, so the default also holds on a valid manifest;
- `getServices().get("t")` is `ads.example` and `get("s")` is null;
- for MainActivity's bottom placement, the color equals `Color.GREEN`, landscape is on and portrait off, and the close button sits on the left;
- MainActivity's top placement is null;
- TheatersActivity's top placement is `Color.BLUE` with both orientations on, and its bottom placement is null.

The color expectations follow the existing comment, which says a six-digit hex string becomes an opaque color, equal to `Color.RED` for `FF0000`. So `00FF00` should give 0xFF00FF00, which is `Color.GREEN`, and `0000FF` should give 0xFF0000FF, which is `Color.BLUE`.

For example, with the current parser, the first fixture gives one screen whose top placement is red and portrait only. The new fixture should give two screens. Looking up `getIdentifierByName("TheatersActivity")` on it returns a screen, where on `MANIFEST` the existing test asserts it returns null. That contrast is exactly what shows that screens are read per name and not from some fixed slot.

The new cache test saves `MANIFEST` and then `SECOND_MANIFEST`, each through its own `ManifestCache`, and reads back through a third instance. It compares both placements of the newer manifest with `assertEquals`, as the existing test does for the top placement. It then checks that nothing of the older manifest survives:
- MainActivity's top placement reads back null;
- service `s` is absent;
- `isEnabled()` is true, where the older one was false.

Under a merging cache, the top placement would come back red and `s` would still map to `ads.example`. Under a cache that refused to overwrite, `isEnabled()` would stay false. Both failures would show.

In the first test I also add `assertEquals(1, manifest.getServices().size())`. The existing check only reads `get("s")`, so a parser that invented extra entries would pass. `getServices()` already answers `get` and `isEmpty`, so `size` comes from the same map interface. I use only calls the file already makes: `fromJSON`, `isValidManifest`, `isEnabled`, `getServices`, `getIdentifierByName`, `getPlacement`, `getBackgroundColor`, the two orientation getters, `getCloseButton().getPosition()`, and `ManifestCache`'s constructor, `saveManifest` and `getManifest`. I avoid `CloseButton.Position` values other than LEFT, and I do not check the `visible` or `showDelay` fields, because the file never reads them and I cannot be sure of their getters.

Robolectric gives each test method a fresh application, so the new cache test does not see what the existing one stored, and the two do not depend on order. Finally, the header comment describes exactly one cache test and one kind of manifest, so I widen it to mention the multi-screen manifest and the second cache case. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
- * Tests that ManifestParser reads a version-3 manifest's services, screens and placement settings.
+ * Tests that ManifestParser reads a version-3 manifest's services, screens and placement settings,
+ * including a manifest with several screens, a bottom placement and both kinds of orientation.
  * It checks the defaults of a bare manifest, which is invalid because its version is not 3. It
- * also checks that an unknown placement name is rejected. The cache test saves a valid manifest
- * and then an invalid one through separate ManifestCache instances, and expects the valid one to
- * be read back.
+ * also checks that an unknown placement name is rejected. The cache tests save a valid manifest
+ * and then either an invalid one or a second valid one through separate ManifestCache instances,
+ * and expect the last valid one to be read back.
  */
 package com.garrobex.adtechhelper;
 
@@ -42,6 +43,18 @@
             + "'orientations':['portrait'],'service':'s','closeButton':{'visible':true,'showDelay':2,'position':'left'}}}}}")
             .replace('\'', '"');
 
+    /**
+     * Two screens: MainActivity with a landscape-only bottom placement on a green background, and
+     * TheatersActivity with a blue top placement in both orientations. The manifest leaves enabled
+     * out, so it is enabled, and it declares only the service t.
+     */
+    private static final String SECOND_MANIFEST = ("{'version':3,'services':{'t':{'baseURL':'ads.example'}},"
+            + "'identifiers':{'MainActivity':{'bottom':{'mobilePlacementId':'2','backgroundColor':'00FF00',"
+            + "'orientations':['landscape'],'service':'t','closeButton':{'visible':false,'showDelay':0,'position':'left'}}},"
+            + "'TheatersActivity':{'top':{'mobilePlacementId':'3','backgroundColor':'0000FF',"
+            + "'orientations':['portrait','landscape'],'service':'t','closeButton':{'visible':true,'showDelay':1,'position':'left'}}}}}")
+            .replace('\'', '"');
+
     @Test
     public void parsesAValidManifestAndRejectsOthers() throws Exception {
         Manifest manifest = new ManifestParser().fromJSON(MANIFEST);
@@ -49,6 +62,7 @@
         assertFalse(manifest.isEnabled());
         // Services map each name to its baseURL.
         assertEquals("ads.example", manifest.getServices().get("s"));
+        assertEquals(1, manifest.getServices().size());
         IdentifierPlacement top = manifest.getIdentifierByName("MainActivity").getPlacement(Placement.TOP);
         // The six-digit hex string FF0000 becomes opaque red, equal to Color.RED.
         assertEquals(Color.RED, top.getBackgroundColor());
@@ -74,6 +88,29 @@
     }
 
     @Test
+    public void parsesSeveralScreensServicesAndPlacements() throws Exception {
+        Manifest manifest = new ManifestParser().fromJSON(SECOND_MANIFEST);
+        assertTrue(manifest.isValidManifest());
+        // enabled is left out, so the default applies to a valid manifest as well.
+        assertTrue(manifest.isEnabled());
+        assertEquals("ads.example", manifest.getServices().get("t"));
+        assertNull(manifest.getServices().get("s"));
+
+        IdentifierPlacement bottom = manifest.getIdentifierByName("MainActivity").getPlacement(Placement.BOTTOM);
+        // 00FF00 becomes opaque green, equal to Color.GREEN.
+        assertEquals(Color.GREEN, bottom.getBackgroundColor());
+        assertTrue(bottom.isOrientationLandscapeEnabled() && !bottom.isOrientationPortraitEnabled());
+        assertEquals(CloseButton.Position.LEFT, bottom.getCloseButton().getPosition());
+        assertNull(manifest.getIdentifierByName("MainActivity").getPlacement(Placement.TOP));
+
+        // Each screen keeps its own placements.
+        IdentifierPlacement theaters = manifest.getIdentifierByName("TheatersActivity").getPlacement(Placement.TOP);
+        assertEquals(Color.BLUE, theaters.getBackgroundColor());
+        assertTrue(theaters.isOrientationPortraitEnabled() && theaters.isOrientationLandscapeEnabled());
+        assertNull(manifest.getIdentifierByName("TheatersActivity").getPlacement(Placement.BOTTOM));
+    }
+
+    @Test
     public void cacheKeepsTheLastValidManifestAcrossInstances() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Manifest manifest = new ManifestParser().fromJSON(MANIFEST);
@@ -90,4 +127,23 @@
         // The enabled flag survives the cache as well.
         assertFalse(read.isEnabled());
     }
+
+    @Test
+    public void cacheReplacesAValidManifestWithANewerValidOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        new ManifestCache(app).saveManifest(new ManifestParser().fromJSON(MANIFEST));
+        Manifest newer = new ManifestParser().fromJSON(SECOND_MANIFEST);
+        new ManifestCache(app).saveManifest(newer);
+
+        Manifest read = new ManifestCache(app).getManifest();
+        assertEquals(newer.getIdentifierByName("MainActivity").getPlacement(Placement.BOTTOM),
+                read.getIdentifierByName("MainActivity").getPlacement(Placement.BOTTOM));
+        assertEquals(newer.getIdentifierByName("TheatersActivity").getPlacement(Placement.TOP),
+                read.getIdentifierByName("TheatersActivity").getPlacement(Placement.TOP));
+        // Nothing of the older manifest is left: its top placement and its service s are gone.
+        assertNull(read.getIdentifierByName("MainActivity").getPlacement(Placement.TOP));
+        assertNull(read.getServices().get("s"));
+        assertEquals("ads.example", read.getServices().get("t"));
+        assertTrue(read.isEnabled());
+    }
 }
